When several of the accounts MSAL has loaded belong to the required policy, the token is refreshed for whichever comes first in the list. That position says nothing about which sign-in is current, so an older account left on the device can be used while the recent one is ignored. The refresh should go to the matching account with the most recent sign-in, judged by the account's own ID token claims. If those claims give no later time, the first match should still be used. Devices with a single matching account, an empty list or no match must behave as they do today.

The loop in onTaskCompleted walks through the loaded accounts, compares each account's policy name with policyName while ignoring case, and breaks on the first match. That account then goes into the silent token request. With one account per policy this is fine. With two, the choice depends only on list position, and nothing in this code gives that position a meaning. As far as I know, MSAL does not promise an order by sign-in time either.

Two matching accounts are probably uncommon, but they are possible: an account from an earlier sign-in may still be in the MSAL cache when a new one is added under the same policy. If the older one happens to come first, the app refreshes a session the user has moved on from. That refresh is also the one more likely to fail, because its refresh token is older. The recent account is in the same list, but the break means that the loop never reaches it.

Each account already carries the information needed to do better. IAccount exposes the ID token claims, and OpenID Connect defines auth_time as the moment at which the user authenticated. I take this as the main measure. It is an optional claim, however, so I fall back to iat, the time at which the token was issued, which every ID token should have. When neither can be read, the account gets UNKNOWN_SIGN_IN_TIME, which is zero and so earlier than any real sign-in.

Sorting the list or taking the last match instead of the first would be shorter. Taking the last match merely swaps one dependence on order for another. Sorting would need the same time lookup and would also order accounts that belong to other policies. Another idea is to try the matching accounts in turn until a refresh succeeds, but then a failure on the current account could quietly move the app to an older one. A single deliberate choice before the request is easier to reason about.

I therefore move the search into findLatestMatchingAccount, which visits the whole list and remembers the best match so far. The policy comparison stays exactly as it is, including ignoreCase. The first match is always accepted, and a later match replaces it only if its time is strictly greater. Equal times, or times missing on every matching account, therefore give the first match, which is today's result. The function returns null when nothing matches, so the existing null check on account still decides what happens next.

Take the required policy signin and three accounts in this order: editprofile, SIGNIN with auth_time 1700000000, and signin with auth_time 1700500000. The present loop skips editprofile, takes SIGNIN and breaks, so the older sign-in is refreshed. The new search also skips editprofile and accepts SIGNIN first, but it then sees that 1700500000 is greater than 1700000000 and returns the third account. If the last two accounts swap places, the present loop picks the recent one by luck, and the new search picks the same account on purpose.

The type of a claim value needs care, because the claims map is not typed per claim. A JWT parser may leave auth_time as a number but convert a registered claim such as iat into a Date. If I handled only numbers, the iat fallback could silently never apply. So toEpochSeconds accepts a Number, a Date and a String of digits, and returns null for anything else. A Date holding 1700000000000 milliseconds becomes 1700000000, the same unit as the numeric form, so the two can be compared directly.

One imprecision remains. If one matching account has auth_time and another has only iat, the comparison mixes two different moments, and iat can be later than the sign-in it stands for, since a token may be issued again without the user authenticating. I accept this because accounts of the same policy most likely get the same set of claims, so mixed cases should be rare. It still has to be checked on a device that B2C accounts loaded by MSAL carry these claims. If they do not, the result is simply the first match, as now.

AppBaseActivity constructs LoadB2CAccountsCallback, and the constructor keeps its parameters, so that call needs no change. The new functions and the companion object are private. An empty list still records "B2C Account empty" and logs out. The comment at the top of the file says that the first matching account is chosen, which would no longer be true, so I reword it. The example beside the policy comparison moves with the loop and now says that the second account is kept, because there is no break any more.

Tests should pin down the choice through the account that reaches the silent request. The main case is an older match followed by a newer one, together with the reverse order. Next come two matches with equal times and two matches without claims, both of which must give the first. A newer account under a different policy must not win over an older matching one. Finally, a pair without auth_time whose iat values are Date objects would protect the conversion to seconds.

@@ -1,6 +1,7 @@
 /*
- * Chooses, from the accounts MSAL has loaded, the first whose policy name equals the required
- * policy, ignoring case. It then asks for a token silently for that account from the policy's
+ * Chooses, from the accounts MSAL has loaded, the one signed in last among those whose policy
+ * name equals the required policy, ignoring case. If their claims give no later time, the first
+ * of them is taken. It then asks for a token silently for that account from the policy's
  * authority, using the configured API scope list. The outcome is handed to a
  * SilentTokenAuthCallback that carries the event name, screen name, user-info callback, refresh
  * flag and an empty string. If loading fails, the list is empty or no account matches, a logout
@@ -16,6 +17,7 @@
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import java.util.Date
 
 /**
  * Callback to load app active B2C accounts
@@ -35,6 +37,14 @@
                                        private val refresh: Boolean,
                                        userInfoCallType: UserInfoCallType) : IPublicClientApplication.LoadAccountsCallback {
 
+    private companion object {
+        // ID token claims: when the user authenticated, and when the token was issued
+        const val CLAIM_AUTH_TIME = "auth_time"
+        const val CLAIM_ISSUED_AT = "iat"
+        // Earlier than any real sign-in
+        const val UNKNOWN_SIGN_IN_TIME = 0L
+    }
+
     /**
      * Before the logout, the MSAL error code and message are recorded as a screen event for
      * screenName.
@@ -53,17 +63,9 @@
 
     override fun onTaskCompleted(result: List<IAccount>) {
         if (!result.isEmpty()) {
-            // Get matching account, where policy in account equals required policy
-            var account: IAccount? = null
-            for (tempAccount in result) {
-                val accountPolicy = activity.getPolicyNameFromAccount(tempAccount)
-                // Example: with the required policy signin and accounts for editprofile and then
-                // SIGNIN, the loop skips the first and breaks on the second.
-                if (policyName.equals(accountPolicy, ignoreCase=true)) {
-                    account = tempAccount
-                    break
-                }
-            }
+            // Get matching account, where policy in account equals required policy. If several
+            // match, the one signed in last is used.
+            val account = findLatestMatchingAccount(result)
             if (account != null) {
                val  authority = B2CConfiguration.buildPolicyUrl(policyName)
                 val acquireTokenSilentParameters = AcquireTokenSilentParameters.Builder()
@@ -88,4 +90,42 @@
         }
     }
 
+    /**
+     * Returns the account of the required policy with the latest sign-in time, or null if no
+     * account belongs to that policy.
+     */
+    private fun findLatestMatchingAccount(accounts: List<IAccount>): IAccount? {
+        var latestAccount: IAccount? = null
+        var latestSignInTime = UNKNOWN_SIGN_IN_TIME
+        for (tempAccount in accounts) {
+            val accountPolicy = activity.getPolicyNameFromAccount(tempAccount)
+            // Example: with the required policy signin and accounts for editprofile and then
+            // SIGNIN, the loop skips the first and keeps the second.
+            if (policyName.equals(accountPolicy, ignoreCase=true)) {
+                val signInTime = getSignInTime(tempAccount)
+                // Only a strictly later time replaces a match, so the first one wins a tie.
+                if (latestAccount == null || signInTime > latestSignInTime) {
+                    latestAccount = tempAccount
+                    latestSignInTime = signInTime
+                }
+            }
+        }
+        return latestAccount
+    }
+
+    private fun getSignInTime(account: IAccount): Long {
+        val claims = account.claims ?: return UNKNOWN_SIGN_IN_TIME
+        return toEpochSeconds(claims[CLAIM_AUTH_TIME])
+            ?: toEpochSeconds(claims[CLAIM_ISSUED_AT])
+            ?: UNKNOWN_SIGN_IN_TIME
+    }
+
+    // The token parser may deliver a time claim as a number of seconds or as a Date.
+    private fun toEpochSeconds(claim: Any?): Long? = when (claim) {
+        is Number -> claim.toLong()
+        is Date -> claim.time / 1000L
+        is String -> claim.toLongOrNull()
+        else -> null
+    }
+
 }
